The headless test harness repeats itself. The same stub-only mock setup is spelled out three times, and the 720x1200 design canvas appears as bare numbers in both the graphics stub and the touch helper. State each once, so the screen size and the Y flip cannot drift apart.

In `headless()` the GL, Graphics and Input fakes are all built with `mock(X.class, withSettings().stubOnly())`. The graphics stub answers `getWidth()` with 720 and `getHeight()` with 1200. Separately, `tap` turns design coordinates into screen coordinates with `(int) (1200 - y)`. That flip is only right because it uses the same height the graphics stub reports. Nothing ties the two together, so changing the canvas size in one place would silently make every tap in the word, trivia and vocabulary tests land in the wrong row.

I want the canvas size declared once as `WIDTH` and `HEIGHT` on the class, used by both the graphics stub and `tap`. I also want a small `stub(Class<T>)` helper so the three fakes read as one idea. I considered moving the Y flip into an instance method next to `tap`, but it is a single expression with one caller, so a shared constant is enough. I leave `dataFile`'s `mock(FileHandle.class)` alone on purpose. It is a plain mock, not stub-only, and turning it into one would change its settings. The helper belongs to the backend fakes only.

Behaviour has to stay exactly as it is. `getWidth()` and `getHeight()` still return 720 and 1200. `tap(100, 100)` still sets `touchY` to 1100 today and after the change. `tap(540, 100)` still gives `touchX` 540 and `touchY` 1100. The stubs are still stub-only, so nothing begins recording invocations across the many frames the tests render. The `withSettings` import stays in use through the helper, and the class comment describing the 720x1200 canvas stays true.

Subclasses probably do not define their own `WIDTH`, `HEIGHT` or `stub`. If one did, a field would only shadow these, which still compiles, but an instance method `stub(Class<T>)` would clash with the static one and not compile. Every existing caller of `tap`, `press`, `frames`, `open`, `login` and `dataFile` keeps its signature and results. The existing tests pin this down well: any tap-driven test, such as the answer slots at Y 100, would fail if the flip no longer matched the reported height.

@@ -37,6 +37,7 @@
  * and frame time come from the test.
  */
 public abstract class HeadlessGame {
+    static final int WIDTH = 720, HEIGHT = 1200;
     static final List<String> ads = new ArrayList<String>();
     static final Set<Integer> keys = new HashSet<Integer>();
     static boolean touched;
@@ -58,7 +59,7 @@
         }
         Gdx.files = files;
         Gdx.net = net;
-        GL20 gl = mock(GL20.class, withSettings().stubOnly());
+        GL20 gl = stub(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
         Answer<Void> status = invocation -> {
@@ -70,12 +71,12 @@
         doAnswer(status).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
         doAnswer(status).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
         Gdx.gl = Gdx.gl20 = gl;
-        Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
-        when(graphics.getWidth()).thenReturn(720);
-        when(graphics.getHeight()).thenReturn(1200);
+        Graphics graphics = stub(Graphics.class);
+        when(graphics.getWidth()).thenReturn(WIDTH);
+        when(graphics.getHeight()).thenReturn(HEIGHT);
         when(graphics.getDeltaTime()).thenAnswer(invocation -> delta);
         Gdx.graphics = graphics;
-        Input input = mock(Input.class, withSettings().stubOnly());
+        Input input = stub(Input.class);
         when(input.isTouched()).thenAnswer(invocation -> touched);
         when(input.getX()).thenAnswer(invocation -> touchX);
         when(input.getY()).thenAnswer(invocation -> touchY);
@@ -86,6 +87,11 @@
         touched = false;
         delta = 1 / 60f;
         login("", "");
+    }
+
+    /** A mock that only answers what is stubbed on it and records no calls. */
+    static <T> T stub(Class<T> type) {
+        return mock(type, withSettings().stubOnly());
     }
 
     /** Stores the log-in fields that JalneTorGame.create reads. */
@@ -144,7 +150,7 @@
     /** A finger down on one frame and up on the next, at design coordinates. */
     void tap(float x, float y) {
         touchX = (int) x;
-        touchY = (int) (1200 - y);
+        touchY = (int) (HEIGHT - y);
         touched = true;
         game.render();
         touched = false;
